When a download is still under way, getStatus only answers DOWNLOADING. That one value covers a transfer that is running, one that is still pending and one that is paused, and it says nothing about how many bytes have arrived. A screen can therefore show no more than an endless spinner. After a getStatus call, callers should be able to read how far an unfinished download has got, including a percentage when the size is known, and whether it is pending, running or paused. Existing Status results and the stored table row must stay as they are.

getStatus asks DownloadManager for the row that belongs to downloadID and reduces the system status to one of the four Status values. For STATUS_RUNNING, STATUS_PENDING and STATUS_PAUSED it returns Status.DOWNLOADING straight away, without reading anything else from the cursor. At that moment the cursor stands on a row that also holds the byte counts, so the information is within reach and is simply dropped.

The loss matters because the three system states mean different things to a person who waits. A paused download may be waiting for a network, a pending one has not begun, and a running one is moving. With only DOWNLOADING to go on, a screen cannot tell a stalled lecture file from one that is nearly finished.

The obvious alternative is to split DOWNLOADING into several Status values. I decide against it, because Status is a public enum and a caller may have an exhaustive when over it, which would stop compiling. Code that compares with DOWNLOADING would also miss paused and pending downloads without any warning. A percentage would not fit into an enum constant anyway.

Changing the return type of getStatus is no better. EclassRepository calls it with a Context and the download service and uses the result as a status, so that signature has to stay. The class already has a habit I can follow: on success, getStatus fills the @Ignore attachment fields as a side effect. I do the same for unfinished downloads with a progress property that anyone can read but only the class can set.

The value itself is a small nested data class, Progress, with downloadedBytes, totalBytes and a Phase of PENDING, RUNNING or PAUSED. Putting these in one object means that a caller gets either a complete reading or null. Three loose nullable properties could be mixed up or checked one at a time.

The size needs care, because DownloadManager reports -1 as the total until it knows the size. Passing that number on would invite a negative percentage, so readProgress turns any negative total into null. A total of zero is kept as it is, since it is a legitimate size, but percent must not divide by it. So percent is null both when the size is unknown and when it is zero. Otherwise it is a whole number rounded down and held between 0 and 100, in case the byte count ever runs past the announced size.

Take a running row with 3145728 bytes received out of 12582912. Today getStatus returns DOWNLOADING and the caller learns nothing more. With the new code it still returns DOWNLOADING, and progress then holds those two counts, the phase RUNNING and a percent of 25. If the same transfer is paused, only the phase differs, and a screen can say so next to the same 25 percent.

Now take a row that is still pending, with 0 bytes received and a total of -1. The status is again DOWNLOADING, before and after. Progress now holds 0 for downloadedBytes, null for totalBytes and the phase PENDING, and percent is null. That tells a caller to show an indeterminate bar, which is more honest than a bar stuck at 0 percent.

Stale values are the main trap with a side effect like this. A request object can be asked several times, and a download that was at 80 percent on one call may be complete on the next. I therefore set progress to null as the first statement of getStatus, ahead of the check for a null downloadID, because downloadID can be changed and that early return must not leave an old reading behind. Only the branch for unfinished downloads fills it again, so progress is non-null exactly when the latest call has returned DOWNLOADING. If the query throws, progress is null too.

The class is a Room entity, and UthMeDb registers it in a database at version 14. A new persisted field would change the schema and call for a migration, and Room could not store a Progress without a converter in any case. The @Ignore annotation on the property keeps it out of the table, just as it does for the attachment fields. Since percent is a computed getter inside Progress, it adds nothing to the entity either. The property sits outside the primary constructor, so a copy of a request starts with no progress until getStatus is called on it. That suits a reading that is only valid for a moment.

Reading the cursor goes into a private helper, readProgress, so that the branch in getStatus stays short. It takes the Cursor and the status that has already been read, and this needs one import. The helper maps STATUS_PAUSED and STATUS_PENDING to their phases and everything else to RUNNING, which is safe because it is only called from the branch for those three system states. The file comment describes the side effects of getStatus and the KDoc of getStatus describes its results, so both have to mention progress as well.

A test should feed getStatus a mocked DownloadManager whose query returns a MatrixCursor with the status and byte columns. It should pin down the 25 percent case, the unknown size with a null percent, a zero total, and one case for each phase, while checking that the returned Status is DOWNLOADING every time. The most valuable case calls getStatus twice on one request, first with a running row and then with an empty cursor, and expects NOT_STARTED together with a null progress. The same check is worth repeating with downloadID set to null before the second call.

@@ -2,13 +2,15 @@
  * Stores, as a Room row, the DownloadManager id of a download for a key derived from an
  * EclassFile. getStatus queries DownloadManager and turns the system status into one of four
  * Status values. On success it also fills the three private @Ignore attachment fields as a side
- * effect, so they hold values only after a successful getStatus call.
+ * effect, so they hold values only after a successful getStatus call. For an unfinished download
+ * it fills progress instead, which is never stored in the table.
  */
 package com.zenvetor.uthme.vo
 
 import android.app.DownloadManager
 import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.room.Entity
@@ -57,6 +59,14 @@
     @Ignore
     private var attachmentUriString: String? = null
 
+    /**
+     * The reading taken by the latest getStatus call. It is null unless that call returned
+     * Status.DOWNLOADING.
+     */
+    @Ignore
+    var progress: Progress? = null
+        private set
+
     enum class Status {
         DOWNLOADING,
         EXISTS,
@@ -65,11 +75,43 @@
     }
 
     /**
+     * Tells apart the system states that Status.DOWNLOADING covers.
+     */
+    enum class Phase {
+        PENDING,
+        RUNNING,
+        PAUSED,
+    }
+
+    /**
+     * How far an unfinished download has got. totalBytes is null while the size is unknown.
+     */
+    data class Progress(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val phase: Phase
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null when the size is unknown or zero.
+         */
+        val percent: Int?
+            get() {
+                val total = totalBytes?.takeIf { it > 0 } ?: return null
+                return (downloadedBytes * 100 / total).coerceIn(0L, 100L).toInt()
+            }
+    }
+
+    /**
      * A null downloadID, a cursor with no row, and any status not listed below (such as
      * STATUS_FAILED) all fall through to NOT_STARTED.
+     *
+     * Each call replaces progress: it is set when the result is DOWNLOADING and null otherwise.
      */
     @Throws(IOException::class)
     fun getStatus(ctx: Context, downloadManager: DownloadManager): Status {
+        // Cleared before any return, so that no reading from an earlier call survives.
+        progress = null
+
         if (downloadID == null) {
             return Status.NOT_STARTED
         }
@@ -81,6 +123,7 @@
 
                 when (status) {
                     DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED -> {
+                        progress = readProgress(c, status)
                         return Status.DOWNLOADING
                     }
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -120,4 +163,24 @@
 
         return Status.NOT_STARTED
     }
+
+    /**
+     * Reads the byte counts of the row the cursor stands on. The status must be one of those that
+     * getStatus reports as DOWNLOADING.
+     */
+    private fun readProgress(c: Cursor, status: Int): Progress {
+        val downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        // DownloadManager reports -1 here until it knows the size.
+        val totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+        return Progress(
+            downloadedBytes = downloadedBytes,
+            totalBytes = totalBytes.takeIf { it >= 0 },
+            phase = when (status) {
+                DownloadManager.STATUS_PAUSED -> Phase.PAUSED
+                DownloadManager.STATUS_PENDING -> Phase.PENDING
+                else -> Phase.RUNNING
+            }
+        )
+    }
 }
